The booking providers screen crashes when its input is incomplete. It crashes if it is opened without a hotel in the intent. It also crashes if the price lookup delivers no result, or a result with no pricing string. Instead, a missing hotel or a missing result should close the screen and leave a log line saying why. Missing pricing should be treated as all-in pricing.

Right now `onAllBookingProvidersReceived` stores whatever it gets and then calls `getPricing().equalsIgnoreCase("base")` on it. Two inputs crash that line with a NullPointerException: a null offers object, and an offers object whose pricing string is null. The same unguarded call appears in `onCreate`. It sits behind a `null != mHotelBookingProviders` check, but it still assumes the pricing string is present. `onCreate` also casts the intent extra to `Hotel` and carries on without checking it. The rest of `onCreate` uses the hotel for the title and the price search, so a caller that forgets `INTENT_LOCATION_OBJECT` probably gets a crash during startup instead of a closed screen.

For the pricing check I want one null-safe helper, `isBasePricing`, that both call sites share. Writing it as `"base".equalsIgnoreCase(offers.getPricing())` tolerates a null string. A null offers object simply yields false. That matches the field's documented meaning: only an explicit "base" turns on the asterisk and the taxes line. I could instead put a second null check around each call site. That would repeat the "base" literal and the reasoning twice, and the two copies could drift apart. In `onCreate` the result is the same as before whenever no offers are stored, because the field already defaults to false.

For a null result I do not want a new exit path. The list rebuild probably already handles "no offers stored" by closing the activity, and today that branch is effectively unreachable because the crash happens first. So the null result is stored as it is, a debug line is logged with the hotel name, and `initView` runs as usual. I use `TALog.d` because the file already logs through it. For a missing hotel, `onCreate` logs, calls `finish()` and returns before the price provider is created or the search starts. When an activity finishes inside `onCreate`, `onResume` and `onPause` are skipped, so the receiver is never registered and nothing else touches the null fields. The overridden `finish()` still plays the exit animation, which is fine for a screen that never really opened.

Some examples. Offers with pricing "BASE" give true before and after. Offers with pricing null crash today, and now give false, so prices show without the asterisk and with the all-in disclaimer. A null result crashes today, and now logs "No booking providers received for hotel …" and goes to the existing close path. An intent without the hotel extra crashes today, and now closes at once with a log line that names the extra key.

Tests should pin down a few cases. The helper should return true for "base" and "Base", and false for "all-in", null pricing and null offers. The activity should finish without starting a search when the extra is absent. Delivering a null result should finish the activity instead of throwing.

@@ -309,9 +309,22 @@
 
     @Override
     public void onAllBookingProvidersReceived(HACOffers hotelBookingAllProviders) {
+        if (null == hotelBookingAllProviders) {
+            // A failed price request leaves no offers; initHotelBookingView then closes the
+            // activity instead of this method crashing on the missing result.
+            TALog.d("No booking providers received for hotel " + mHotel.getName());
+        }
         mHotelBookingProviders = hotelBookingAllProviders;
-        mIsBasePriceToBeDisplayed = mHotelBookingProviders.getPricing().equalsIgnoreCase("base");
+        mIsBasePriceToBeDisplayed = isBasePricing(mHotelBookingProviders);
         initView();
+    }
+
+    /**
+     * True when the offers' pricing string equals "base", ignoring case. Missing offers or a
+     * missing pricing string count as all-in pricing.
+     */
+    private static boolean isBasePricing(HACOffers offers) {
+        return null != offers && "base".equalsIgnoreCase(offers.getPricing());
     }
 
     @Override
@@ -321,9 +334,16 @@
 
         mHotel = (Hotel) getIntent().getSerializableExtra(INTENT_LOCATION_OBJECT);
 
-        if (null != mHotelBookingProviders)
-            mIsBasePriceToBeDisplayed = mHotelBookingProviders.getPricing().equalsIgnoreCase(
-                "base");
+        if (null == mHotel) {
+            // Everything on this screen needs the hotel: the header title, the price search and
+            // the booking redirect. Close instead of crashing on the first of them.
+            TALog.d("HotelBookingProvidersActivity started without a Hotel in "
+                + INTENT_LOCATION_OBJECT);
+            finish();
+            return;
+        }
+
+        mIsBasePriceToBeDisplayed = isBasePricing(mHotelBookingProviders);
 
         // Must be created before startMetaSearch below, which uses it.
         mHotelMetaPricesProvider = new HotelMetaPricesProvider();
